While a screen share is running, the only thing the user sees outside the app is the "正在共享屏幕" notification, and it offers no way to end the share. To stop sharing, the user has to find the way back into the meeting screen. The notification should carry a "停止共享" action. Tapping it should end the capture, remove the notification and stop the service. The meeting code needs a way to learn about that tap so it can release the projection. Starting and stopping the service from the app must keep working as it does today.

Today the service does one thing. Every call to onStartCommand builds the same low-importance notification, promotes the service with startForeground (declaring the media-projection type on Q and later) and returns START_NOT_STICKY. The notification gets a title, a text and a small icon, and nothing else. It has no action and no reaction to a tap. The service ignores the incoming Intent entirely, so there is no second kind of command it could respond to.

That is a real gap for a screen-share feature. The privacy-relevant state, that the screen is being captured, is exactly what the user most wants to end quickly from wherever they are. With the present notification they cannot. The class comment says the service exists so capture survives in the background, which is the situation where the app UI is not at hand.

The service does not own the capture itself. It only keeps the process in the foreground, and the MediaProjection is probably held by the meeting or capture code that calls start and stop. So stopping the service alone would leave capture running without a foreground service, which is worse than now. The tap therefore has to reach whoever owns the projection. I give the class a small public listener interface, a volatile static slot for it, and a static setter that accepts null to clear it. This matches the existing static start/stop API style, and callers need no binding. Binding would mean replacing the null onBind and adding lifecycle handling in every caller, which is far more than this feature needs.

The tap is delivered as a service intent carrying a private action string. I derive that string from the class name plus ".STOP" so it stays unique without hard-coding a package. I build it with PendingIntent.getService, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. An explicit mutability flag is required on newer Android versions, and the immutable one is available from API 23. That is safe here because the file already creates a NotificationChannel without a version guard. The action is added through Notification.Action.Builder with an Icon made from the existing ic_screen_share drawable, which avoids the deprecated int-icon addAction overload. That needs two new imports, PendingIntent and Icon.

In onStartCommand, the stop check comes first. For a stop intent I read the listener once into a local, call it if present, then call stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(), and return START_NOT_STICKY. This path must not call startForeground. The stop intent arrives through getService, not startForegroundService, so no promotion deadline applies. I adjust the comment in start() accordingly: the promotion now happens on every start made through that helper rather than on every start. The listener runs on the main thread, because onStartCommand does, and I note that in its javadoc.

Edge cases. A null intent can only reach the normal path, and with START_NOT_STICKY it should not occur anyway, but I guard the check with intent != null. If no listener is registered, the tap still removes the notification and ends the service, so the user is never left with a dead button. If the listener itself calls stop(), the later stopSelf() on a service that is already stopping is harmless. A normal stop() from the app does not fire the listener, so there is no feedback loop.

Two examples. A plain start(context) sends an intent with a null action. Under both the present and the new lines, that builds the notification and calls startForeground with NOTIF_ID 1010, and the only difference is that the notification now shows the "停止共享" button. An intent whose action is ScreenShareService's class name followed by ".STOP" today goes through the same promotion path and changes nothing. Under the new lines it invokes the registered listener, removes the notification and stops the service.

A test should pin down three things. A stop intent invokes the registered listener exactly once and leaves the service stopped. A stop intent with no listener still stops the service. A plain start still ends up in the foreground with one action on the notification whose title is "停止共享".

@@ -9,10 +9,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -24,11 +26,27 @@
 public class ScreenShareService extends Service {
     private static final String CHANNEL_ID = "im_screen_share";
     private static final int NOTIF_ID = 1010;
+    private static final String ACTION_STOP = ScreenShareService.class.getName() + ".STOP";
+
+    /** 用户在通知中点击“停止共享”时回调；在主线程调用。 */
+    public interface OnStopRequestedListener {
+        void onStopRequested();
+    }
+
+    private static volatile OnStopRequestedListener stopListener;
+
+    /**
+     * Registers the callback that ends the actual capture when the user taps the stop action in
+     * the notification; pass null to clear it.
+     */
+    public static void setOnStopRequestedListener(OnStopRequestedListener listener) {
+        stopListener = listener;
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ScreenShareService.class);
         // startForegroundService requires the service to call startForeground soon after it
-        // starts, and onStartCommand does so on every start.
+        // starts, and onStartCommand does so on every start made through this helper.
         context.startForegroundService(intent);
     }
 
@@ -38,6 +56,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Tapped from the notification: let the capturer release the projection, then drop
+            // the notification and end the service.
+            OnStopRequestedListener listener = stopListener;
+            if (listener != null) {
+                listener.onStopRequested();
+            }
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Notification notification = buildNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIF_ID, notification,
@@ -58,10 +87,17 @@
             nm.createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, "屏幕共享", NotificationManager.IMPORTANCE_LOW));
         }
+        Intent stopIntent = new Intent(this, ScreenShareService.class).setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_screen_share), "停止共享", stopPending)
+                .build();
         return new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("正在共享屏幕")
                 .setContentText("会议屏幕共享进行中")
                 .setSmallIcon(R.drawable.ic_screen_share)
+                .addAction(stopAction)
                 .build();
     }
 
